Closing the tutorial with its button always counts as a skip, even when the user has paged through to the last page. This inflates the skip figures. Only closing from an earlier page should be tracked as a skip; leaving the tutorial must work as before.

onClickSkipButton calls trackSkipTutorial unconditionally and then posts mClassToGoTo through finishTutorial. The same button is also the regular way out, since getCloseString gives it a done-tutorial text on first start and a finish text otherwise. A user who reads everything and presses it on the last page is therefore recorded exactly like one who leaves on the first page, so the skip event cannot tell the two apart.

The view model already has what it needs to decide. onPageSelected overwrites mOldPosition after it has reported a move, so between page changes mOldPosition is the index of the selected page. I compare it with mTutorialScreens.lastIndex and track the skip only when they differ. Taking the last index from the list avoids a fixed page number that would go stale if a tutorial page were added or dropped. I considered sending a separate completion event from the last page, but that would introduce a new kind of tracking data, while the fault here is only a wrong skip.

With five pages, the last index is 4. If mOldPosition is 4, a click today tracks a skip and posts mClassToGoTo; with the check it only posts mClassToGoTo. If mOldPosition is 1, both the present and the new code track the skip first and then post. A user who reaches the last page, swipes back to index 3 and closes there still counts as skipping, because the decision follows the selected page and not the furthest page reached. That keeps the rule simple and needs no further state.

The post has to stay outside the condition, otherwise the button would do nothing on the last page. The comments that promise a skip event on every click also have to change. A test should pin down that a click on the first page tracks one skip, that a click on the last page tracks none, and that finishTutorial receives mClassToGoTo in both cases.

@@ -3,8 +3,9 @@
  * selected page highlighted as the pager moves. The pager reports page changes through
  * onPageSelected, which reports forward or backward moves to AppTrackingService before it
  * overwrites mOldPosition. The direction is found by comparing the new position with the old one,
- * so that order matters. Skipping records a skip event and then posts mClassToGoTo through
- * finishTutorial, and the observer uses it to leave the tutorial.
+ * so that order matters. The skip button records a skip event unless the last page is selected.
+ * In both cases it then posts mClassToGoTo through finishTutorial, and the observer uses it to
+ * leave the tutorial.
  */
 package com.welletix.ausflug.ui.activities.tutorial
 
@@ -57,10 +58,19 @@
     }
 
     fun onClickSkipButton() {
-        trackSkipTutorial()
-        // postValue hands the target class to observers asynchronously, after the skip event has
+        // The same button closes the tutorial from the last page. Nothing is left to skip there,
+        // so only a click on an earlier page counts as a skip.
+        if (!isLastPageSelected()) {
+            trackSkipTutorial()
+        }
+        // postValue hands the target class to observers asynchronously, after any skip event has
         // been tracked.
         finishTutorial.postValue(mClassToGoTo)
+    }
+
+    private fun isLastPageSelected(): Boolean {
+        // Between page changes mOldPosition holds the index of the selected page.
+        return mOldPosition == mTutorialScreens.lastIndex
     }
 
     fun getCloseString(): String {
